The bind method of the dialog_more binding repeats the same three steps for each of its five views: record the id, look the view up, and leave a labelled block if it is missing. The error is then built from whichever id was recorded last. This is hard to read and easy to break, because forgetting to update the recorded id would make the message name the wrong view. I want each required view resolved in one consistent way. Behaviour must not change: the same lookup order, the same NullPointerException text, and the same binding returned.

Today bind declares a local int id and opens a block labelled missingId. Inside it there are five near-identical stanzas. Each assigns a resource id to id, calls ViewFinder.findChildView with that same id and rootView, casts the result to TextView, and breaks out of the block if it is null. When all five lookups succeed, the block returns a new DialogMoreBinding built from the cast root and the five views. If any lookup fails, control falls out of the block, resolves id to a resource name through rootView.getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that every id is written twice per stanza, once for the message and once for the search. The two are kept in step only by copying. The button4 stanza shows the risk most clearly. It uses com.mbridge.msdk.R.id.button4 rather than the app's R, and the comment above it has to explain that both the search and the message use that class's value. If someone later changed only the findChildView argument, the search and the message would name different ids and nothing would catch it. The labelled block, the break statements and the id variable that lives outside the block all exist only to carry one integer from the failing line to the throw.

I want a single private static helper that takes rootView and an id, performs the lookup and the cast, and throws the same NullPointerException with the same message when the view is absent. Otherwise it returns the TextView. Each field in bind then becomes one line that passes its id exactly once. The labelled block, the mutable id local and the second comment about the message all go away, because the failing id is simply the argument of the call that throws.

I considered a loop over an array of ids that fills an array of views. It would shorten bind further, but the constructor takes five separately typed parameters. I would have to index into an array when calling it, which turns named locals into positional slots and is less readable than five named calls. I also considered keeping the block and only pulling the message building into a method. That still leaves each id duplicated and the break pattern intact, so it removes almost nothing. The helper that throws directly is the smallest shape that removes the duplication.

Since every view in this layout is a TextView, the helper can return TextView and do the cast itself. This keeps the call sites free of casts. A generic helper over View would force a cast back at each call and bring back the clutter I am trying to remove.

The order of evaluation has to stay exactly as it is. The current code looks up button1, then button2, button3, button4 and textView11, and stops at the first absent one. With five separate statements in that order, each one throwing before the next runs, the first missing view is still the one reported and later lookups still never run. If I passed the helper calls straight into the constructor as arguments, Java would still evaluate them left to right. Separate locals make the order obvious to the reader, so I keep them.

The exception type and text must stay identical, because anything that catches or inspects this failure relies on it. The helper builds the name with rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)), which is character for character what the block does today. The cast of rootView to LinearLayout still happens only after all five views are found, as in the current return statement. A root of the wrong type therefore still produces a missing-view error first if a view is absent, and a ClassCastException otherwise. A view found with the wrong type still fails on the TextView cast at its own lookup, just as it does now, before any later lookup runs.

Two examples check the behaviour. With a root that contains all five ids, the current code passes every null check and returns a binding whose button1 through textView11 are the found views. The new code makes five helper calls that each return a non-null TextView and then constructs the same binding. The MoreDialog caller that inflates the binding and calls hideView on binding.button2 gets the same object as before. With a root that has button1 to button3 but lacks button4, the current code sets id to com.mbridge.msdk.R.id.button4, gets null, breaks out, and throws with that id's resource name. The new code returns from the first three helper calls, and the fourth call receives com.mbridge.msdk.R.id.button4, gets null, and throws the same exception with the same resource name. textView11 is never looked up in either version.

The button4 comment still matters, because the foreign R class is unusual and a reader would otherwise assume it is a mistake. I keep a shortened version above that single call. It no longer has to say that the search and the message agree, since with one argument they cannot diverge. The comment about leaving the block and the trailing example comment about the id set before the lookup describe mechanics that no longer exist. I replace them with a brief note at the top of bind saying that each lookup throws for the first missing view.

The class header says bind resolves button1 through button4 and then textView11, stopping at the first absent id, and that only when all five exist does the private constructor store them. Both statements remain true, so the header needs only a small addition noting that every lookup goes through one shared check.

Nothing public changes. The fields, the private constructor, both inflate overloads, getRoot and the signature of bind stay as they are. The new helper is private, so no other file can come to depend on it. No imports are needed, because NonNull, View, TextView and ViewFinder are already imported.

A test should pin down three things. Binding a root that contains all five ids yields non-null fields that are the exact views in that root. Removing each id in turn produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that specific id. Removing two ids at once reports the earlier one in lookup order, which confirms that the stop-at-first-missing behaviour has survived the restructuring. Including the button4 case matters most, since it is the only id taken from the other R class.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_more layout's four button text views and one label to final fields. inflate
  * creates the tree, and bind resolves button1 through button4 and then textView11, stopping at the
- * first absent id. Only when all five exist does the private constructor store them with the
- * LinearLayout root.
+ * first absent id, with every lookup going through one shared check. Only when all five exist does
+ * the private constructor store them with the LinearLayout root.
  */
 package com.music.player.databinding;
 
@@ -79,48 +79,28 @@
 
   @NonNull
   public static DialogMoreBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.button1;
-      TextView button1 = (TextView) ViewFinder.findChildView(R.id.button1, rootView);
-      if (button1 == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first required view that is missing, so later ones never run.
+    TextView button1 = requireTextView(rootView, R.id.button1);
+    TextView button2 = requireTextView(rootView, R.id.button2);
+    TextView button3 = requireTextView(rootView, R.id.button3);
+    // Unlike the other lookups, this id comes from a different R class than the app's.
+    TextView button4 = requireTextView(rootView, com.mbridge.msdk.R.id.button4);
+    TextView textView11 = requireTextView(rootView, R.id.textView11);
+    return new DialogMoreBinding((LinearLayout) rootView, button1, button2, button3, button4,
+        textView11);
+  }
 
-      id = R.id.button2;
-      TextView button2 = (TextView) ViewFinder.findChildView(R.id.button2, rootView);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.button3;
-      TextView button3 = (TextView) ViewFinder.findChildView(R.id.button3, rootView);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      // Unlike the other lookups, this id comes from a different R class than the app's, so the
-      // search and any error message use that class's value for button4.
-      id = com.mbridge.msdk.R.id.button4;
-      TextView button4 =
-          (TextView) ViewFinder.findChildView(com.mbridge.msdk.R.id.button4, rootView);
-      if (button4 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView11;
-      TextView textView11 = (TextView) ViewFinder.findChildView(R.id.textView11, rootView);
-      if (textView11 == null) {
-        break missingId;
-      }
-
-      return new DialogMoreBinding((LinearLayout) rootView, button1, button2, button3, button4,
-          textView11);
+  /**
+   * Finds the TextView with the given id under rootView, or throws naming that same id, so the
+   * search and the error message can never refer to different views.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For instance, with button1 to button3 found and button4 absent, id holds the button4 id set
-    // just before that lookup and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
